The home-screen widgets ignore resizing. Every placed instance is drawn from the single layout the subclass returns, and nothing happens when the user stretches or shrinks a widget on the launcher, so a narrow widget crams the full layout while a wide one wastes space. Widget subclasses should be able to offer size-specific layouts and have each instance drawn with the layout that fits its current size. Resizing should redraw an instance only when its layout actually changes. Widgets that offer only one layout must behave exactly as they do today.

Today onUpdate creates one RemoteViews from getLayoudId(), passes it and the whole appWidgetIds array to setClickListenersAndUpdateViews, and pushes that one view tree to every id. The comment above the construction says so: one fresh RemoteViews per call, shared by all ids, so every instance shows the same content. There is no notion of an instance's size anywhere. The provider also does not override onAppWidgetOptionsChanged, which is the callback the platform uses to announce a resize. So when a user drags a widget's handles, nothing is redrawn and the layout stays the same.

The gap is structural rather than a one-line bug. The layout id comes from a parameterless abstract method, so even a subclass that wanted a compact variant has no input to choose from. And the only paths into a redraw are the standard update broadcast and the custom trigger actions in onReceive. Neither of those fires on a resize.

I want a hook that takes the instance's current size. I'm adding a protected getLayoutIdForSize(minWidthDp, minHeightDp) whose default returns getLayoudId(). Keeping getLayoudId() abstract and unchanged matters because every existing widget, including SummaryWidget and the BaseQuickStartWidget family, implements it. A subclass that never overrides the new method gets exactly the layout it gets now. The sizes come from the options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, read with a default of 0. A null bundle also yields 0 and 0, which the doc comment spells out, so an override knows to treat 0 as "unknown, use the default".

With the hook in place, onUpdate has to cope with instances that need different layouts in the same call. I group the ids by the layout each one needs, using a LinkedHashMap keyed by layout id, so ids keep the order they were passed in. Each group gets its own RemoteViews and its own call to setClickListenersAndUpdateViews with just that group's ids. The build, call and synchronized push move into a private updateInstances helper so that the resize path can reuse them. The lock around updateAppWidget stays, for the same reason the comment gives: a subclass's worker may still be touching the views.

I considered building one RemoteViews per id instead of per layout. That would multiply subclass work, since SummaryWidget probably queries data in its setClickListenersAndUpdateViews. It would also change the arrays subclasses receive even when nothing about size differs. Grouping by layout keeps the shared-content property inside each group. Only instances that genuinely need a different tree get a separate pass.

Compatibility for single-layout widgets needs care. When the grouping yields zero or one group, I call updateInstances with the original appWidgetIds array itself, not a rebuilt copy. The layout is the single group's key, or getLayoudId() when the array is empty. That preserves today's behaviour exactly, including the odd case of an empty array. Today that still builds views, calls the subclass with an empty array and pushes to no ids, and it still does. So for a widget that does not override the new method, onUpdate receives the same arrays, in the same order, with the same layout, and makes one subclass call per update.

Resizing goes through a new onAppWidgetOptionsChanged override. It computes the layout from newOptions directly rather than re-reading the manager's stored options. It then redraws just that one instance through updateInstances with a single-element array. I call updateInstances rather than onUpdate so that the layout chosen is precisely the one derived from the bundle the platform handed over.

Redrawing on every resize would be wasteful for widgets that have only one layout, and the launcher can send several option changes during a drag. So I remember the last layout pushed per instance. The record is a static ConcurrentHashMap keyed by the concrete class name plus the widget id, written in updateInstances after each push. A resize whose chosen layout equals the recorded one returns early. It has to be static because the platform instantiates a fresh provider object per broadcast, so instance fields would never survive between calls. The key includes the class name even though ids are unique across the app, since keying by class is cheap insurance and keeps entries readable. I use a concurrent map because a subclass worker could probably trigger onUpdate off the main thread.

The cache lives only as long as the process, and that is acceptable by design. After a process restart, a resize finds no entry and redraws once, which is harmless. It then records the layout, so later resizes are skipped again. A cached value can never suppress a needed redraw, since the comparison is against what was actually pushed. To keep the map from accumulating dead entries, an onDeleted override removes the key for every id the platform reports as removed.

Two examples make the behaviour concrete. Suppose instances 12 and 15 of a widget whose override returns a compact layout when minWidthDp is under 180, and 15 is shrunk to a min width of 110. Today nothing happens, and 15 keeps the full layout squeezed into the smaller cell. With the new lines, onAppWidgetOptionsChanged sees width 110 and picks the compact layout. That differs from the full layout recorded for 15, so updateInstances builds the compact RemoteViews and pushes it to {15} alone. A later periodic update groups 12 under the full layout and 15 under the compact one and makes two subclass calls.

The second example is a widget that keeps the default, resized the same way. The chosen layout is getLayoudId(), which equals the recorded value, so nothing is redrawn, just as today. On a normal update of ids 12 and 15, there is one group, one call with the original array and one push.

There is one contract subclasses must honour when they opt in. setClickListenersAndUpdateViews now receives views inflated from whichever layout was chosen. Any view ids it sets must therefore exist in every variant, or it must check which layout it is filling. For current subclasses this changes nothing because they always receive their getLayoudId() tree. I'm putting this in the doc comments on the abstract methods so the next person adding a variant sees it. The class header comment also claims onUpdate always builds one RemoteViews from the subclass's layout id. That becomes false, so it needs rewording to describe grouping by size and the resize callback.

onReceive needs no change. It still collects every id of the concrete class and calls onUpdate, which now draws each instance at its proper size. The new imports are Bundle and, from java.util, ArrayList, LinkedHashMap, List, Map and ConcurrentHashMap. All of them are platform or standard library.

A test should pin down several things. A subclass without an override must get exactly one setClickListenersAndUpdateViews call per onUpdate, with the identical array instance and getLayoudId(). That must hold for an empty array too. Ids needing two layouts must produce two calls, each with its own ids in their original order. A resize that keeps the recorded layout must not call the subclass, while one that changes it must call it once with a single-id array. After onDeleted, a resize of that id must redraw again because its record is gone.

@@ -1,7 +1,9 @@
 /*
- * Base provider for the app's home-screen widgets. onUpdate builds one RemoteViews from the
- * subclass's layout id and hands it to setClickListenersAndUpdateViews. It then pushes the views
- * to every id passed in. onReceive reruns that path for all placed instances of the concrete class
+ * Base provider for the app's home-screen widgets. onUpdate groups the ids passed in by the layout
+ * each instance needs at its current size, builds one RemoteViews per layout and hands it to
+ * setClickListenersAndUpdateViews. It then pushes the views to the ids of that group. A resize
+ * redraws the one instance only when its layout changes. onReceive reruns the update path for all
+ * placed instances of the concrete class
  * when the broadcast action is in the subclass's trigger set. Static helpers give subclasses the
  * application object, back-stacked pending intents, intent firing and toasts.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import veltarex.sollania.activities.onboarding.OnboardingSplashActivity;
@@ -21,10 +24,30 @@
 import veltarex.sollania.baby.Baby;
 import veltarex.sollania.utilities.LoggingUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseWidget extends AppWidgetProvider {
+    // Last layout pushed per placed instance, keyed by concrete class name and widget id. It lets a
+    // resize skip the redraw when the chosen layout does not change. It lives only as long as the
+    // process; a missing entry simply means the instance is redrawn.
+    private static final Map<String, Integer> sLayoutByInstance = new ConcurrentHashMap<>();
+
+    /**
+     * Picks the layout for one placed instance from its current size in dp, as reported by the
+     * launcher. Both values are 0 when the launcher has not reported a size yet. Subclasses that
+     * ship compact or wide variants override this; the default always returns getLayoudId().
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected int getLayoutIdForSize(int minWidthDp, int minHeightDp) {
+        return getLayoudId();
+    }
+
     /**
      * Defaults to the concrete class's simple name, so each subclass gets its own label in the
      * added and removed tracking events without overriding this.
@@ -59,15 +82,56 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // One fresh RemoteViews per call, shared by all ids in appWidgetIds, so every instance
-        // shows the same content.
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoudId());
-
-        setClickListenersAndUpdateViews(appWidgetManager, appWidgetIds, getApplication(context), context, views);
-        // Save each changes to the widget home screen. The lock keeps a subclass's worker from
-        // changing the views while they are pushed.
-        synchronized (views) {
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Group the ids by the layout each instance needs at its current size. Insertion order
+        // keeps the ids in the order they were passed in.
+        Map<Integer, List<Integer>> idsByLayout = new LinkedHashMap<>();
+        for (int appWidgetId : appWidgetIds) {
+            int layoutId = getLayoutIdForInstance(appWidgetManager, appWidgetId);
+            List<Integer> ids = idsByLayout.get(layoutId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByLayout.put(layoutId, ids);
+            }
+            ids.add(appWidgetId);
+        }
+
+        if (idsByLayout.size() <= 1) {
+            // Every instance shares one layout, or no ids were passed: one RemoteViews for the
+            // whole array.
+            int layoutId = idsByLayout.isEmpty() ? getLayoudId() : idsByLayout.keySet().iterator().next();
+            updateInstances(context, appWidgetManager, appWidgetIds, layoutId);
+            return;
+        }
+
+        for (Map.Entry<Integer, List<Integer>> entry : idsByLayout.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            int[] groupIds = new int[ids.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = ids.get(i);
+            }
+            updateInstances(context, appWidgetManager, groupIds, entry.getKey());
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize only matters when it moves the instance to another layout.
+        int layoutId = getLayoutIdForOptions(newOptions);
+        Integer lastLayoutId = sLayoutByInstance.get(instanceKey(appWidgetId));
+        if (lastLayoutId != null && lastLayoutId == layoutId) {
+            return;
+        }
+        updateInstances(context, appWidgetManager, new int[]{appWidgetId}, layoutId);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+            sLayoutByInstance.remove(instanceKey(appWidgetId));
         }
     }
 
@@ -124,6 +188,38 @@
     ////////////////////////////////////////////////////////////////////////////////////
     // Widgets' boilerplates
     ////////////////////////////////////////////////////////////////////////////////////
+    private void updateInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int layoutId) {
+        // One fresh RemoteViews per layout, shared by all ids given, so instances drawn with the
+        // same layout show the same content.
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+        setClickListenersAndUpdateViews(appWidgetManager, appWidgetIds, getApplication(context), context, views);
+        // Save each changes to the widget home screen. The lock keeps a subclass's worker from
+        // changing the views while they are pushed.
+        synchronized (views) {
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        }
+        for (int appWidgetId : appWidgetIds) {
+            sLayoutByInstance.put(instanceKey(appWidgetId), layoutId);
+        }
+    }
+
+    private int getLayoutIdForInstance(AppWidgetManager appWidgetManager, int appWidgetId) {
+        return getLayoutIdForOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private int getLayoutIdForOptions(Bundle options) {
+        if (options == null) {
+            return getLayoutIdForSize(0, 0);
+        }
+        return getLayoutIdForSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+    }
+
+    private String instanceKey(int appWidgetId) {
+        return getClass().getName() + ":" + appWidgetId;
+    }
+
     private void cancelToast(SollaNiaApplication application) {
         application.cancelToast();
     }
@@ -142,10 +238,15 @@
     }
 
     /**
-     * Called on each onUpdate with the fresh RemoteViews; the implementation sets click handlers
-     * and content before BaseWidget pushes the views.
+     * Called once per layout group on each onUpdate, and for a single resized instance, with the
+     * fresh RemoteViews; the implementation sets click handlers and content before BaseWidget
+     * pushes the views. When getLayoutIdForSize is overridden, the views may come from any of the
+     * variants it returns, so every view id set here must exist in each of them.
      */
     public abstract void setClickListenersAndUpdateViews(AppWidgetManager appWidgetManager, int[] appWidgetIds, SollaNiaApplication application, Context context, RemoteViews views);
 
+    /**
+     * The default layout, used for every instance unless getLayoutIdForSize picks another.
+     */
     public abstract int getLayoudId();
 }
